The action builder can only move forward. A caller can set the action and merge whole messages, but cannot ask whether an action is set or which one, cannot read the keyword items collected so far, cannot undo an action or drop the keywords, and cannot take keywords from another message without also taking its action and unknown fields. Reusing or adjusting a builder therefore means starting a new one and replaying merges. The builder should let callers inspect, clear and separately merge or replace the action and the keywords, while parsing, `mergeFromAction` and `clone` behave exactly as they do today.

Today the builder's public surface for content is small. `setAction` stores a value and sets bit 1 of `bitField0`. `mergeFromAction` copies another message's action if that message has one, appends its keywords, and folds in its unknown fields through `this.a_3.c(...)`. `buildPartial` and `build` turn the state into a message. Nothing reads state back out, and nothing takes state away.

The cause is simply that the builder was written for one path, parse or copy then build. Once a caller wants to adjust a builder, for example to keep the keywords gathered from one request but drop the action it carried, there is no route. The only way to lose the action is a fresh builder. The only way to get keywords without the action is to build a message that has no action, and that message does not exist yet.

I want three groups of operations. For the action: report whether bit 1 is set, return the stored action, and clear it. For the keywords: report whether any are held, return a read-only view, and clear them. For merging: append another message's keywords alone, or replace this builder's keywords with another message's, in both cases without touching the action or the unknown fields.

Clearing the action has to restore the fresh-builder state exactly. A fresh builder has `bitField0` zero and `action` equal to `PolicyAction.ACTION_INTERNET_PAUSE`. So `clearAction` clears bit 1 with `&= -2` and resets the field to that constant. It leaves bit 2 alone, since that bit belongs to the list. Take `bitField0 = 3` after `setAction` and a list the builder owns. Today nothing can clear bit 1. With `clearAction` it becomes 2, and `buildPartial` then hands the message bits 0 and the default action. That is the same outcome as never calling `setAction`.

Clearing keywords follows the same rule. The field starts as `u3.a_3` with bit 2 clear, so `clearKeywords` puts back `u3.a_3` and clears bit 2 with `&= -3`. I deliberately do not empty the current list in place. If bit 2 is clear, that list may be shared with a message that `mergeFromAction` read from, or with one `buildPartial` already returned. Emptying it would change data this builder does not own. Swapping the reference is always safe. Continuing the example, 2 becomes 0, and the builder is indistinguishable from a new one apart from any unknown fields.

For reading keywords, I return `this.items.getUnmodifiableView()` rather than the field itself. Handing out the raw list would let a caller mutate a list that is either owned by the builder, which bypasses `ensureItemsIsMutable`, or shared with a message, which is worse. `buildPartial` already uses the same view call to freeze the list it shares, so the type fits the field. `hasKeywords` uses `isEmpty`, which the merge code already relies on.

The merge path is where the design matters most. The sharing rule in `mergeFromAction` works like this. If this builder's list is empty, it adopts the other message's list and clears bit 2. Otherwise it makes its own list mutable and calls `addAll`. Merging `[x]` and then `[y]` therefore shares `[x]` first and copies it only when `y` arrives. Writing a second copy of that rule for keyword-only merges would let the two drift apart. Instead I move the rule into one private helper that takes the incoming keyword list. `mergeFromAction` calls it where the inline block used to be, and the new keyword-only merges call it too. The helper returns early on an empty incoming list, which matches the old `!...isEmpty()` guard, so `mergeFromAction` behaves exactly as before. `ActionRequest` builds a builder and calls `mergeFromAction(this)` on it, and the order of its steps is unchanged: action first, keywords next, unknown fields last.

I considered a merge from another builder instead of from a message, but it raises two problems. First, that builder's list may be owned and still changing, so the share-when-empty shortcut would alias a list that the other builder keeps mutating. Second, folding its unknown fields would require calling `c` with a different argument than the file uses today. Callers who need that can already merge `other.buildPartial()`, which is what `clone` does. Message-based merges avoid both problems, because a message's list is not changed after it is built.

`setKeywordsFrom` is `clearKeywords` followed by the shared helper. If the other message has keywords, the builder adopts its list with bit 2 clear, the same state a first merge produces. If the other message has none, the builder ends up with the fresh empty list. So replacing with the default instance clears the keywords, which is the natural reading of "replace". `mergeKeywordsFrom` skips the default-instance shortcut that `mergeFromAction` has. The default instance's keyword list is probably empty, in which case the helper returns at once and nothing changes.

As an example with the new lines, start with a builder that merged a message carrying action A and keywords `["a"]`. Its state is bit 1 set, `items` sharing that message's list, and bit 2 clear. Call `clearAction` and then `mergeKeywordsFrom` with a message carrying `["b"]`. The list is not empty, so `ensureItemsIsMutable` copies `["a"]` and sets bit 2, then `"b"` is appended, giving `["a", "b"]` with `bitField0 = 2`. `buildPartial` then freezes that list, clears bit 2, and produces a message with no action and both keywords. Today the same goal would need a new builder and a message without an action to merge from.

Other parts need attention too. The header comment now describes the read-back, clear and keyword-only operations, and states that every keyword merge follows one sharing rule. The comment in `buildPartial` says that clearing bit 2 makes the next change copy the list. With `clearKeywords`, the next change may instead replace the list, which also leaves the built message alone, so I adjust that sentence. Nothing in `readFrom`, `build` or `clone` changes, and neither does the field layout or what `buildPartial` writes into the message.

Tests should pin down several things. `clearAction` after `setAction` makes `hasAction` false and the built message report no action. `clearKeywords` after building leaves the earlier message's keywords intact, and the builder's later merges do not reach that message. `mergeKeywordsFrom` keeps the current action and does not add the other message's action. `setKeywordsFrom` with an empty message leaves `hasKeywords` false. `getKeywords` returns a view that rejects changes. Finally, the `[x]` then `[y]` sequence through `mergeFromAction` still yields `[x, y]`, and the first message's list remains `[x]`.

@@ -1,8 +1,11 @@
 /*
  * Collects an ActionRequest's action and keyword items, merged from parsed input or from another
- * message, and turns them into a message with buildPartial or build. In bitField0, bit 1 marks the
- * action as set and bit 2 marks items as a list this builder made itself and may change in place.
- * Parsing and clone both end in mergeFromAction, so parsed and copied data follow one merge path.
+ * message, and turns them into a message with buildPartial or build. The action and the keywords
+ * can also be read back, cleared, or (for keywords alone) merged or replaced from another message
+ * without touching the rest. In bitField0, bit 1 marks the action as set and bit 2 marks items as
+ * a list this builder made itself and may change in place. Parsing and clone both end in
+ * mergeFromAction, so parsed and copied data follow one merge path, and every keyword merge goes
+ * through the same list-sharing rule.
  */
 package app.messages;
 
@@ -25,6 +28,16 @@
     public int bitField0;
     public PolicyAction action = PolicyAction.ACTION_INTERNET_PAUSE;
     public v3 items = u3.a_3;
+
+    /** Reports whether an action has been set on this builder, by setAction or by a merge. */
+    public boolean hasAction() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns the action that buildPartial would put into the message. */
+    public PolicyAction getAction() {
+        return this.action;
+    }
 
     @Override
     public a4 z(j_2 input, t2 extensionRegistry) throws IOException {
@@ -57,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Clears bit 1 and puts the action back to its starting value, so a message built afterwards
+     * reports no action, exactly as one built from a fresh builder.
+     */
+    public ActionBuilder clearAction() {
+        this.bitField0 &= -2;
+        this.action = PolicyAction.ACTION_INTERNET_PAUSE;
+        return this;
+    }
+
     public ActionBuilder mergeFromAction(ActionRequest other) {
         if (other == ActionRequest.getDefaultInstance()) {
             return this;
@@ -64,20 +87,41 @@
         if (other.hasAction()) {
             setAction(other.getAction());
         }
-        if (!ActionRequest.keywordsOf(other).isEmpty()) {
-            // An empty list is replaced by the other message's list with bit 2 cleared, so nothing
-            // is copied yet; merging [x] and then [y] first shares [x], then ensureItemsIsMutable
-            // copies it before y is added.
-            if (this.items.isEmpty()) {
-                this.items = ActionRequest.keywordsOf(other);
-                this.bitField0 &= -3;
-            } else {
-                ensureItemsIsMutable();
-                this.items.addAll(ActionRequest.keywordsOf(other));
-            }
-        }
+        mergeKeywords(ActionRequest.keywordsOf(other));
         this.a_3 = this.a_3.c(ActionRequest.getUnknownFields(other));
         return this;
+    }
+
+    /** Appends the other message's keywords and leaves the action and unknown fields alone. */
+    public ActionBuilder mergeKeywordsFrom(ActionRequest other) {
+        mergeKeywords(ActionRequest.keywordsOf(other));
+        return this;
+    }
+
+    /**
+     * Replaces this builder's keywords with the other message's; the action and unknown fields are
+     * left alone. A message without keywords leaves the builder with no keywords.
+     */
+    public ActionBuilder setKeywordsFrom(ActionRequest other) {
+        clearKeywords();
+        mergeKeywords(ActionRequest.keywordsOf(other));
+        return this;
+    }
+
+    private void mergeKeywords(v3 keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // An empty list is replaced by the other message's list with bit 2 cleared, so nothing
+        // is copied yet; merging [x] and then [y] first shares [x], then ensureItemsIsMutable
+        // copies it before y is added.
+        if (this.items.isEmpty()) {
+            this.items = keywords;
+            this.bitField0 &= -3;
+        } else {
+            ensureItemsIsMutable();
+            this.items.addAll(keywords);
+        }
     }
 
     public ActionRequest buildPartial() {
@@ -90,7 +134,7 @@
         }
         ActionRequest.setAction(result, this.action);
         // An owned list is frozen and shared with the message; clearing bit 2 makes the next
-        // change copy it rather than alter the built message.
+        // change copy or replace it rather than alter the built message.
         if ((this.bitField0 & 2) == 2) {
             this.items = this.items.getUnmodifiableView();
             this.bitField0 &= -3;
@@ -105,6 +149,26 @@
             this.items = new u3(this.items);
             this.bitField0 |= 2;
         }
+    }
+
+    /** Reports whether this builder holds any keyword items. */
+    public boolean hasKeywords() {
+        return !this.items.isEmpty();
+    }
+
+    /** Returns a read-only view of the keyword items; changes go through the merge methods. */
+    public v3 getKeywords() {
+        return this.items.getUnmodifiableView();
+    }
+
+    /**
+     * Drops every keyword item and goes back to the shared empty list with bit 2 cleared, the same
+     * state a fresh builder starts in; a list already handed to a built message is not touched.
+     */
+    public ActionBuilder clearKeywords() {
+        this.items = u3.a_3;
+        this.bitField0 &= -3;
+        return this;
     }
 
     @Override
